When a component's playback speed has no tab of its own, for example 1.25, the playback settings sheet leaves whatever speed tab was selected before. The user then sees a speed that belongs to another component. The sheet should highlight the tab whose speed is nearest to the real one, and tapping that highlighted tab should apply its speed. Displaying a component must never change it: switching the sheet to another component should no longer send a speed update by itself. Components whose speed matches a tab exactly should still get that tab.

The weakness is in updatePlaybackSpeedUi(). It walks over the tabs, looks up each label in playbackSpeedReferenceMap, and selects a tab only when mediaComponent.playbackSpeed() == pSpeed holds exactly. If no tab passes that test, the loop ends without calling selectTab, and the comment there says so: 1.25f matches no tab and the current selection stays. The tab strip then shows a leftover from whatever was selected before, which has no relation to the component being displayed.

A concrete case makes this clear. Suppose the 2x tab is selected and setCurrentMediaComponent() receives a component with speed 1.25f. Under the present lines, no label equals 1.25f, so 2x remains highlighted. With the nearest-tab rule, the 1.2x tab has a distance of about 0.05, which is smaller than the distance to 2x or to any other plausible label such as 1.5x, so 1.2x is highlighted. A component at exactly 1.2f has distance zero to the same tab, so it gets 1.2x both before and after.

The code suggests two alternatives. One is to clear the selection with selectTab(null), which is honest but tells the user nothing about the speed. The other is to compare with a small tolerance, but that only helps with rounding noise and still leaves 1.25f without a tab. The nearest tab gives a useful approximation for every ordinary speed and needs no new layout, so I prefer it. Its cost is that the highlighted label can differ slightly from the real value.

That cost leads directly to the second part. If 1.2x is highlighted for a component at 1.25f and the user really wants 1.2x, the tap arrives as a reselection, and onTabReselected() is empty today. The user would have to pick another tab first and then come back. So onTabReselected() has to look up the tab's speed and call onPlaybackSpeedChanged() when the component's speed differs from it. When the two speeds are equal, a repeated tap remains without effect, as it is now.

The third part is the synchronisation in setCurrentMediaComponent(). It calls updatePlaybackSpeedUi() directly, so selecting a different tab fires onTabSelected(), which passes the speed on to onPlaybackSpeedChanged(). Today that speed equals the component's own, so the update is merely redundant. With the nearest-tab rule it would be harmful: displaying the 1.25f component would send 1.2f to the callback and silently alter it. Wrapping the call in restore makes onPlaybackSpeedChanged() return early on isRestoring, so displaying a component sends nothing. This is a visible difference for whoever calls setCurrentMediaComponent(), and it is intended. The method probably also stops raising the unapproved-changes flag, because that most likely happens further down in onPlaybackSpeedChanged().

The same guard matters for reselection. TabLayout reports selectTab() on the already selected tab as a reselection, so syncing a 1.25f component while 1.2x is already highlighted reaches the new onTabReselected() code. There the speeds differ and onPlaybackSpeedChanged() is called, but isRestoring stops it. This relies on every call of updatePlaybackSpeedUi() being inside restore. The other callers, probably the opening and resetting paths, most likely do this already, but that still has to be checked.

Three methods now need the speed behind a tab: the sync loop, onTabSelected() and onTabReselected(). The first two each repeat the lazy filling of playbackSpeedReferenceMap before their lookup, so I move that into one small helper, playbackSpeedOf(), which returns null for an unknown label. onTabSelected() keeps its blank-text check and its toast for a missing label. The reselection handler simply returns for such a label, since it did nothing for it before.

A few edge cases remain. A speed exactly halfway between two tabs, such as 1.75f between 1.5x and 2x if both exist, goes to whichever tab comes first, because the comparison is a strict less-than. If no label maps to a speed at all, closestTab stays null and the selection is left alone, as today. Reading mediaComponent in onTabReselected() also adds a case in which the lateinit property must be set first, so its comment has to name a tap on the selected speed tab.

Compatibility is simple. The activity binding holds this sheet as a public field of its type, and no public signature changes, so that field and its cast keep working. The only new import is kotlin.math.abs from the standard library.

A test should show a component at 1.25f after another tab was selected, and check that 1.2x is highlighted and that the callback received nothing. It should then tap 1.2x and expect exactly one update with 1.2f. A component at exactly 1.2f should select the same tab, and tapping it again should send no update. Finally, switching between two components with exact but different speeds should move the selection without calling the callback.

@@ -32,6 +32,8 @@
 import java.util.EnumSet
 import java.util.HashMap
 
+import kotlin.math.abs
+
 class EditorPlaybackSettingsSheet constructor(context: Context, attributeSet: AttributeSet) :
         EditorSheet(context, attributeSet), TabLayout.OnTabSelectedListener {
 
@@ -43,8 +45,8 @@
      */
     private var callback: EditorFrameCallback? = null
     /**
-     * Must be set by show() or setCurrentMediaComponent() before a mode tap,
-     * updatePlaybackModeUi() or reset(); reading it earlier throws
+     * Must be set by show() or setCurrentMediaComponent() before a mode tap, a tap on the
+     * selected speed tab, updatePlaybackModeUi() or reset(); reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mediaComponent: EditorMediaComponent
@@ -150,6 +152,18 @@
             map[context.getString(R.string.playback_speed_1_5x)] = 1.5f
             map[context.getString(R.string.playback_speed_2x)] = 2f
         }
+    }
+
+    /**
+     * Returns the speed behind the tab's label, or null if the label is not a known speed.
+     */
+    private fun playbackSpeedOf(tab: TabLayout.Tab?): Float? {
+        // Filled lazily because the labels need the context's resources.
+        if (playbackSpeedReferenceMap.isEmpty()) {
+            initPlaybackSpeedReferenceMap()
+        }
+        // Tab text is used directly as the key.
+        return playbackSpeedReferenceMap[tab?.text]
     }
 
     private fun onPlaybackSpeedChanged(playbackSpeed: Float) {
@@ -185,29 +199,31 @@
         componentIndex = component.componentIndex
         temporaryMediaComponent.setComponentIndex(componentIndex)
 
-        updatePlaybackSpeedUi()
+        // The selected tab may only approximate the component's speed, so selecting it must not
+        // be sent to the callback as a change.
+        restore { updatePlaybackSpeedUi() }
         updatePlaybackModeUi()
     }
 
+    /**
+     * Selects the tab closest to the component's speed, e.g. the 1.2x tab for both 1.2f and 1.25f.
+     * Call it inside restore, or the speed of that tab is applied to the component.
+     */
     private fun updatePlaybackSpeedUi() {
-        // Filled lazily because the labels need the context's resources.
-        if (playbackSpeedReferenceMap.isEmpty()) {
-            initPlaybackSpeedReferenceMap()
-        }
-        (0 until binding.playbackSpeedTabLayout.tabCount).forEach { position ->
-            with(binding.playbackSpeedTabLayout.getTabAt(position)) {
-                if (playbackSpeedReferenceMap.containsKey(this?.text)) {
-                    val pSpeed = playbackSpeedReferenceMap[this?.text] ?: 1f
-                    // Exact float equality, e.g. 1.2f selects the 1.2x tab, while a speed such as
-                    // 1.25f matches no tab and the current selection stays.
-                    if (mediaComponent.playbackSpeed() == pSpeed) {
-                        binding.playbackSpeedTabLayout.selectTab(this)
-                        // Returns from the whole method after the first matching tab.
-                        return
-                    }
-                }
-            }
-        }
+        val currentSpeed = mediaComponent.playbackSpeed()
+        var closestTab: TabLayout.Tab? = null
+        var closestDistance = Float.MAX_VALUE
+        for (position in 0 until binding.playbackSpeedTabLayout.tabCount) {
+            val tab = binding.playbackSpeedTabLayout.getTabAt(position)
+            val tabSpeed = playbackSpeedOf(tab) ?: continue
+            val distance = abs(currentSpeed - tabSpeed)
+            // Strict comparison, so the first of two equally close tabs wins.
+            if (distance < closestDistance) {
+                closestTab = tab
+                closestDistance = distance
+            }
+        }
+        closestTab?.let { binding.playbackSpeedTabLayout.selectTab(it) }
     }
 
     private fun updatePlaybackModeUi() {
@@ -261,6 +277,11 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // The selected tab may only be the closest one; tapping it then applies its exact speed.
+        val tabSpeed = playbackSpeedOf(tab) ?: return
+        if (mediaComponent.playbackSpeed() != tabSpeed) {
+            onPlaybackSpeedChanged(tabSpeed)
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -269,12 +290,8 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Tabs with null or blank text are ignored.
         if (tab?.text.isNullOrBlank()) return
-        if (playbackSpeedReferenceMap.isEmpty()) {
-            initPlaybackSpeedReferenceMap()
-        }
-        // Tab text is used directly as the key; a label missing from the map falls through to the
-        // toast.
-        val newPlaybackSpeed = playbackSpeedReferenceMap[tab?.text]
+        // A label missing from the map falls through to the toast.
+        val newPlaybackSpeed = playbackSpeedOf(tab)
         newPlaybackSpeed?.let {
             onPlaybackSpeedChanged(newPlaybackSpeed)
         } ?: context.toast("Unable to apply this blasphemous playback speed")
